The recency check for stamp arrays looks only at the first element. A history whose first stamp is old but whose later stamps are recent is still reported as stale, and an empty array throws. The check should count a recent stamp anywhere in the array.

Kind 3 casts the argument to a long array and reads only stamps[0]. It computes age as time minus that stamp. It returns false only when the age lies in [0, 2592000000), and true in every other case. Any later elements are ignored. So the result depends on the order in which a caller fills the array. An empty array throws ArrayIndexOutOfBoundsException instead of giving an answer. The caller I know of passes each element of an iterator straight in, so any multi-element history reaches this code as it is.

I want the check to ask whether any stamp in the array lies inside the window. An empty array then has no such stamp and gives true. That fits the existing meaning of true as "nothing recent". Taking the maximum stamp and testing only that looks tempting, but it is wrong. A stamp later than time would win the maximum, give a negative age and hide a genuinely recent stamp. Testing each stamp against the same bounds and stopping at the first hit avoids that. It also keeps the exact comparisons: a negative age or an age of exactly 2592000000 still does not count.

The result variable already starts true and is cleared only by a passing window check, so the loop only has to clear it and break. The class header says kinds 2 and 3 both compare against "the argument", and that needs to say that kind 3 now looks at every element. The comment about the empty array throwing becomes false and goes away. For a one-element array the behaviour is identical to today, so existing single-stamp callers see no change.

Take time 3000000000 and stamps {100000000, 2900000000}. Today the age is 2900000000, which is outside the window, so the result is true. With the new check the second age, 100000000, is inside the window, so the result is false. An empty array throws today and gives true afterwards. A test should pin these cases and a future stamp next to a recent one. It should also cover the boundary age 2592000000 alone, which must still give true.

@@ -1,6 +1,7 @@
 /*
  * Implements one single-argument function whose branch is chosen by the kind byte, and every
- * branch uses the long field. Kinds 2 and 3 compare it as a timestamp against the argument. Kind 1
+ * branch uses the long field. Kind 2 compares it as a timestamp against the argument, and kind 3
+ * against every stamp in an array argument. Kind 1
  * passes it to a cancel handler and resumes a continuation, and kind 4 sends a pointer event that
  * carries it. Kinds 0, 5, 6, 7 and the default draw shapes and use it as a color or filter input.
  * The drawing branches pack offsets, sizes and corner radii as two floats in one long, with the
@@ -76,13 +77,17 @@
                 return Boolean.valueOf(result);
             case (byte) 3: {
                 long[] stamps = (long[]) obj;
-                // Only the first element is read, so an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                long age = time - stamps[0];
-                // False only for an age in [0, 2592000000). A stamp later than time gives a
-                // negative age and so true, and so does an age of exactly 2592000000.
-                if (0L <= age && age < 2592000000L) {
-                    result = false;
+                // Every element is checked, in any order. An empty array has no stamp inside the
+                // window, so it gives true instead of throwing.
+                for (long stamp : stamps) {
+                    long age = time - stamp;
+                    // False once any age falls in [0, 2592000000). A stamp later than time gives a
+                    // negative age and does not count, and neither does an age of exactly
+                    // 2592000000.
+                    if (0L <= age && age < 2592000000L) {
+                        result = false;
+                        break;
+                    }
                 }
                 return Boolean.valueOf(result);
             }
